CircleTimer accepts timer inputs it cannot show, without saying so. A duration of zero or less in startTimer turns the progress into an infinite or meaningless value. A deadline further away than the duration gives negative progress. The last update after the deadline can push progress slightly past 1. A circleProgress outside 0..1 in XML is passed through unchecked. A deadline that has already passed is logged only as "End time already passed", with no values. Bad input should be refused or corrected visibly, progress should stay between 0 and 1, and the log should say what was wrong.

startTimer checks only one thing about its arguments: whether endTime lies before the current clock. If it does, it logs "End time already passed" and returns. Otherwise it stores endTime and maxTime, sets timerRunning and sets the first progress to 1 minus the remaining time over maxTime. From then on, updateProgress animates the same expression, 1 - remaining / maxTime, on every run of updateTime. Neither place looks at maxTime itself, or at how remaining compares with it.

This goes wrong in three cases. First, maxTime can be zero or negative. remaining is a long and maxTime a float, so dividing a positive remaining by 0 gives positive infinity, and the progress is 1 minus infinity, negative infinity. For example, endTime 45000 ms ahead with maxTime 0 sets the progress to -Infinity. A negative maxTime gives a progress above 1 that shrinks as time passes, which runs the bar backwards. Second, endTime can lie further ahead than maxTime, for example when a caller's cooldown end and duration come from different sources. With maxTime 60000 and 90000 ms left, the first progress is 1 - 1.5 = -0.5, and it stays negative until remaining drops below maxTime. Third, the last run of updateTime happens at or just after the deadline. remaining is then zero or slightly negative, so the target can be a little above 1, for example 1 + 50/60000 when the run is 50 ms late. What RoundProgressView does with values outside 0..1 probably depends on its drawing code. Either way, nothing in this class decides it or reports it.

The log for a passed deadline has a smaller gap of its own. It says that the deadline passed but gives neither the deadline nor the current clock. Without them you cannot tell whether the caller sent a stale value or the clocks disagree. readAttributes has the same blind spot for circleProgress: whatever float the layout declares goes straight into setProgress.

For maxTime I considered three options. I could throw IllegalArgumentException, fall back to some other denominator, or refuse and log. Throwing would crash the screen over a cosmetic widget, and the existing past-deadline branch already sets the style: log and return while the earlier state stays. A fallback such as using the remaining time as the duration would invent meaning the caller never asked for. So a non-positive maxTime is refused the same way a past deadline is. The check comes after the deadline check, and both use a single reading of the clock. This changes what callers see. Before, a zero duration still started the countdown text next to a broken bar. Now nothing starts for that call, and the log names the bad value.

For the range problems I do not want to refuse input. A deadline further out than maxTime is still a working countdown. So the elapsed share goes through one private helper that clamps it to 0..1, and both startTimer and updateProgress use it. One helper means the two places cannot drift apart again. startTimer also logs when remaining exceeds maxTime, because that usually points to a mismatch in the caller's data that someone should hear about. updateProgress stays silent about the clamp, since the small overshoot on the final run is expected and logging it on every finish would only add noise. The helper can divide freely: updateTime is first posted only through startTimer, or through resumeUpdate once timerRunning is set, and both happen only after a positive maxTime has been stored.

With the new lines, maxTime 60000 and 45000 ms left still gives 0.25, exactly as the comment on startTimer says. With 90000 ms left, the bar starts at 0 with a log line, stays at 0 for the first 30 seconds and then fills normally. maxTime 0 with 45000 ms left now logs "Invalid max time: maxTime=0 ms must be positive, request ignored" and returns. If a timer was already running, it carries on. For a deadline 2000 ms in the past, the log now gives the deadline, the 2000 ms gap and the current clock, and still returns without touching state.

readAttributes gets the same treatment as updateProgress, with one difference. An out-of-range circleProgress such as 1.5 is clamped to 1 and logged once, because a layout value is a fixed mistake someone can fix. NaN is not caught by the comparisons. The clamp would keep it NaN anyway, so I leave that case alone rather than pretend to handle it.

The comments need to follow the code. The javadoc on startTimer has to mention that a non-positive duration is refused and that progress is kept between 0 and 1. The field comment on maxTime should say that startTimer only stores a positive value. In updateProgress, the remark about float division moves to the helper, where the division now happens.

Tests should cover several cases. startTimer with maxTime 0, and with a negative maxTime, must leave timerRunning, endTime and the progress as they were. A deadline further out than maxTime must start the progress at exactly 0. A run of updateTime after the deadline must animate to exactly 1 and still fire the finish listener. The existing 0.25 example must still hold, and so must the early return for a past deadline. The callers in the contest fragment and the vote button pass positive cooldown durations, so their behaviour does not change.

@@ -45,7 +45,7 @@
     private static final String TAG = "CircleTimer";
     /**
      * Total duration in ms, used as the progress denominator; endTime is the deadline in epoch ms.
-     * Both stay 0 until startTimer.
+     * Both stay 0 until startTimer, which only stores a positive maxTime.
      */
     private float maxTime = 0;
     private long endTime = 0;
@@ -154,7 +154,12 @@
                 } else if (attr == R.styleable.CircleTimer_circleSecondaryColor) {
                     setSecondaryProgressColor(a.getColor(attr, Color.GRAY));
                 } else if (attr == R.styleable.CircleTimer_circleProgress) {
-                    setProgress(a.getFloat(attr, 1));
+                    float progress = a.getFloat(attr, 1);
+                    if (progress < 0 || progress > 1) {
+                        QLog.d(TAG, "circleProgress " + progress + " is outside 0..1, clamped");
+                        progress = Math.max(0f, Math.min(1f, progress));
+                    }
+                    setProgress(progress);
                 } else if (attr == R.styleable.CircleTimer_circleWidth) {
                     setProgressWidth(a.getDimensionPixelSize(attr, context.getResources()
                         .getDimensionPixelSize(R.dimen.margin_normal)));
@@ -232,13 +237,21 @@
 
 
     /**
-     * A deadline already in the past is only logged, and the earlier state stays. The first
-     * progress is the elapsed share: maxTime 60000 with 45000 ms left gives 1 - 0.75 = 0.25.
-     * Progress grows toward 1 as the deadline nears.
+     * A deadline already in the past or a maxTime that is not positive is only logged, and the
+     * earlier state stays. The first progress is the elapsed share: maxTime 60000 with 45000 ms
+     * left gives 1 - 0.75 = 0.25. Progress grows toward 1 as the deadline nears and is kept
+     * within 0 and 1, so a deadline further away than maxTime starts at 0.
      */
     public void startTimer(long endTime, long maxTime) {
-        if (endTime < System.currentTimeMillis()) {
-            QLog.d(TAG, "End time already passed");
+        long now = System.currentTimeMillis();
+        if (endTime < now) {
+            QLog.d(TAG, "End time already passed: endTime=" + endTime + " is " + (now - endTime)
+                + " ms before now=" + now + ", request ignored");
+            return;
+        }
+        if (maxTime <= 0) {
+            QLog.d(TAG, "Invalid max time: maxTime=" + maxTime
+                + " ms must be positive, request ignored");
             return;
         }
 
@@ -246,8 +259,12 @@
         this.maxTime = maxTime;
         this.timerRunning = true;
 
-        long remaining = endTime - System.currentTimeMillis();
-        roundProgressView.setProgress(1 - (float) remaining / this.maxTime);
+        long remaining = endTime - now;
+        if (remaining > maxTime) {
+            QLog.d(TAG, "Remaining time " + remaining + " ms exceeds maxTime " + maxTime
+                + " ms, progress starts at 0");
+        }
+        roundProgressView.setProgress(elapsedFraction(remaining));
         handler.post(updateTime);
     }
 
@@ -276,9 +293,19 @@
     }
 
     private void updateProgress() {
-        // maxTime is a float, so the ratio is float division. The value is animated rather than
-        // set directly.
+        // The value is animated rather than set directly, and kept within 0 and 1.
         long remaining = (endTime - System.currentTimeMillis());
-        animateProgress(1 - remaining / maxTime);
+        animateProgress(elapsedFraction(remaining));
+    }
+
+    /**
+     * Elapsed share of maxTime for the given remaining ms, clamped to 0..1. A remaining time above
+     * maxTime would otherwise give a negative value, and the last run after the deadline a value
+     * slightly above 1. maxTime is a float, so the ratio is float division; startTimer keeps it
+     * positive, so the division is defined.
+     */
+    private float elapsedFraction(long remaining) {
+        float fraction = 1 - remaining / maxTime;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
